The star row in the rating dialog does not respect the user's final choice. When someone taps one star and then another before the dialog closes, whichever delayed action fires first wins. That can be the earlier tap. Stars filled by a higher tap also stay filled after a lower one, the logo keeps its high-rating image, and a "thanks for your rating" toast can appear even when the store never opens. The dialog should treat the last star tapped as the rating. It should show exactly that rating and act on it alone.

In the dialog that create builds, each star has its own show*Rating handler. Each handler fills the stars up to the tapped one. For four and five stars it also changes the logo and shows a toast. It then hands a closing action to postWhileShowing. That helper makes a fresh Handler each time and posts the action with a guard on dialog.isShowing(). Nothing ever removes an earlier posted action, and nothing ever clears a star. The guard only makes sure that whichever action fires first closes the dialog and that the later ones do nothing.

That is a poor way to settle a rating, because "first to fire" has nothing to do with what the user chose last. Take a one-star tap at t = 0 followed by a five-star tap at t = 100 ms. Today the one-star tap posts onDismissClicked for 300 ms. The five-star tap fills all five stars, sets lib_rate_icon_3, shows the thanks toast and posts onStoreRatingClicked for t = 600 ms. At 300 ms the dialog is still showing, so onDismissClicked cancels it and records the opt-out. At 600 ms the guard sees a closed dialog and does nothing. The user picked five stars and was thanked, but the store never opens and prompts are off for good.

The reverse order goes wrong too, in the other direction. Take a five-star tap at t = 0 and a two-star tap at t = 100 ms. The five-star action is due at 500 ms and the two-star action at 400 ms, so the two-star action wins. On screen, though, all five stars are still filled, because showTwoStarRating only touches star1 and star2. The logo still shows lib_rate_icon_3 and the thanks toast is still up. If the two-star tap comes at 300 ms instead, the store opens at 500 ms even though two stars was the last choice. The outcome depends on the gap between the taps and on the 300/500 ms split, not on the intent.

The fix has two parts. Each tap has to redraw the whole row from its own rating, and it has to replace whatever closing action is still waiting. Redrawing means stars above the rating go back to their empty look and the logo goes back to its starting image when the rating falls below four. Replacing the action means removing the pending Runnable from a Handler before posting the new one. Both need state that lasts across taps on one dialog: the five star views, their empty drawables, the logo, its default drawable, the Handler, the pending Runnable and the current toast.

The existing methods cannot carry that state through their signatures. showOneStarRating receives only star1, so it cannot clear stars 2 to 5, and showFourStarRating never sees star5. I thought about widening those signatures, but they are public members callable from anywhere in the package. Changing their parameters, or quietly changing what they do, could break a caller I have not checked. So I keep all five show*Rating methods and postWhileShowing exactly as they are. create is rewired to a small private nested class, StarRow, built once per dialog. StarRow holds the state and has one select method taking the rating, the dialog, the context and the listener. A loop in create wires star i to select(i + 1). That replaces five nearly identical listener lines and the special-case comment about four stars leaving star 5 alone.

There is no "empty star" drawable to refer to, so the empty state has to come from the layout itself. When StarRow is built, before any tap, it reads getDrawable() from each star and from the logo. select restores those drawables with setImageDrawable for stars above the rating and for the logo at ratings one to three. This also works with any layout passed as dialogLayout, since the layout decides its own empty look. If a layout gives a star no src, getDrawable() returns null and restoring it clears the star, which matches what the layout drew.

select maps each rating to the same closing handler the old wiring reached. One star goes to onDismissClicked, two to onNoThanksClicked, three to onCloseClicked, four to onStoreRatingFromStars and five to onStoreRatingClicked. The delays stay at 300 ms for low ratings and 500 ms for four and five. Four still sets lib_rate_icon_2 and five still sets lib_rate_icon_3. What each handler does to preferences, the store and the listener is untouched, so a single tap behaves exactly as it does now. Only taps in quick succession behave differently. The action is chosen in an if/else chain and stored in a final local Runnable, which the posted lambda can capture.

The Handler is created in the StarRow constructor, so it binds to the Looper of whatever thread calls create. That is the same assumption postWhileShowing makes when click listeners run on the main thread. create is probably called from an Activity on the main thread, but that still has to be checked at the call sites. I note the assumption in a comment beside the field. The posted lambda clears pending before checking isShowing. An older Runnable can never fire after being removed, so a Runnable that does run is always the current one, and clearing the field is safe.

The toast needs care as well. Today a five-star tap shows "thanks for your rating" at tap time, and a later lower tap leaves it up while the dialog closes without the store. StarRow keeps the last thanks toast and cancels it at the start of every select. A four- or five-star tap then creates and shows a new one. So only the latest high rating thanks the user, and a drop to a low rating withdraws the thanks. The existing comment in showFourStarRating about repeated high-star taps each showing a toast still describes that standalone method, so it stays as it is.

The three buttons do not go through StarRow. If the user taps a star and then presses remind later or no within the delay, the button cancels the dialog at once. The pending star action later finds isShowing false and does nothing. That is the same guard as today, and it still lets the explicit button win.

Redoing the two examples under select shows the difference. One star at t = 0 and five at t = 100 ms: the second tap removes the pending onDismissClicked and fills all five stars. It sets lib_rate_icon_3, shows one toast and posts onStoreRatingClicked for t = 600 ms. The store opens at 600 ms. Five stars at t = 0 and two at t = 100 ms: the second tap removes the pending store action and cancels the thanks toast. Stars 3 to 5 go back to their layout drawables and the logo to its layout image. onNoThanksClicked runs at 400 ms with no store visit. Whatever gap separates the taps, the second one decides.

Several comments have to follow. The file header currently says a star tap fills stars and runs its action through postWhileShowing. That is no longer true for the dialog from create, so the header now describes the redraw and last-tap-wins behaviour. It also says the standalone show*Rating methods keep the older path. The postWhileShowing Javadoc keeps its description and adds that create no longer routes stars through it. The comment above the star wiring in create now says that each tap redraws the row and replaces the pending action. The change also needs an import of android.graphics.drawable.Drawable for the stored empty drawables.

A test should tap stars in quick succession on a dialog from create and advance the main Looper. It should assert that only the last rating's handler runs: whether BUtils.openApp runs, one setAgreeShowDialog call, one onRateClicked. It should also check that stars above the last rating show the layout's original drawable, that the logo comes back after a high-then-low sequence, and that the thanks toast is cancelled in that case. A single tap per rating should be checked too, with the same handler, delay and logo as before, so the common path is confirmed unchanged.

@@ -1,17 +1,21 @@
 /*
  * Builds and drives an app-rating dialog: create inflates the given layout and wires five star
- * images and three buttons to the static handlers below. A star tap fills the stars up to the
- * tapped one, then after a delay runs a closing handler through postWhileShowing. One to three
- * stars close without opening the store, while four or five also swap the logo, show a thanks
- * toast and call BUtils.openApp. Each closing handler cancels the dialog and calls onRateClicked
- * when a listener is given. All of them except onRemindLater also turn off future prompts with
- * setAgreeShowDialog(context, false).
+ * images and three buttons to the static handlers below. In the dialog from create, a star tap
+ * redraws the whole row: stars up to the tapped one are filled, later stars and the logo go back
+ * to how the layout drew them, and any closing action still waiting from an earlier tap is
+ * dropped, so the last tap decides. After a delay the closing handler for that rating runs if the
+ * dialog still shows. One to three stars close without opening the store, while four or five also
+ * swap the logo, show a thanks toast and call BUtils.openApp. The standalone show*Rating methods
+ * keep their older behaviour through postWhileShowing. Each closing handler cancels the dialog and
+ * calls onRateClicked when a listener is given. All of them except onRemindLater also turn off
+ * future prompts with setAgreeShowDialog(context, false).
  */
 package com.dallavan.core;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +35,8 @@
     /**
      * Runs the action after the delay only if the dialog still shows, so of several star taps only
      * the first delayed action acts. Handler() binds to the calling thread's Looper; click
-     * listeners run on the main thread, which has one.
+     * listeners run on the main thread, which has one. Only the standalone show*Rating methods use
+     * it; the dialog from create routes star taps through StarRow instead.
      */
     private static void postWhileShowing(Dialog dialog, Runnable action, long delayMs) {
         new Handler().postDelayed(() -> { if (dialog.isShowing()) action.run(); }, delayMs);
@@ -97,13 +102,14 @@
         ImageView star3 = dialogView.findViewById(R.id.star_3);
         ImageView star4 = dialogView.findViewById(R.id.star_4);
         ImageView star5 = dialogView.findViewById(R.id.star_5);
-        // Stars fill up to the tapped one; four or five stars also open the store
-        star1.setOnClickListener(v -> showOneStarRating(star1, dialog, context, onRateListener, v));
-        star2.setOnClickListener(v -> showTwoStarRating(star1, star2, dialog, context, onRateListener, v));
-        star3.setOnClickListener(v -> showThreeStarRating(star1, star2, star3, dialog, context, onRateListener, v));
-        // A four-star tap changes the logo image and leaves star 5 as it was.
-        star4.setOnClickListener(v -> showFourStarRating(star1, star2, star3, star4, ivLogoRate, dialog, context, onRateListener, v));
-        star5.setOnClickListener(v -> showFiveStarRating(star1, star2, star3, star4, star5, ivLogoRate, dialog, context, onRateListener, v));
+        // Each tap redraws the whole row and replaces any closing action still waiting from an
+        // earlier tap, so the last star tapped decides the outcome. Four or five stars also open
+        // the store.
+        final StarRow starRow = new StarRow(new ImageView[]{star1, star2, star3, star4, star5}, ivLogoRate);
+        for (int i = 0; i < starRow.stars.length; i++) {
+            final int rating = i + 1;
+            starRow.stars[i].setOnClickListener(v -> starRow.select(rating, dialog, context, onRateListener));
+        }
         // The three buttons act at once, with no delay and no change to the stars.
         dialogView.findViewById(R.id.btn_rate).setOnClickListener(v -> onRateButtonClicked(dialog, context, onRateListener, v));
         dialogView.findViewById(R.id.btn_no).setOnClickListener(v -> onNoButtonClicked(dialog, context, onRateListener, v));
@@ -219,4 +225,81 @@
             onRateListener.onRateClicked();
         }
     }
+
+    /**
+     * State of the star row in a dialog from create. Star taps there go through select, which
+     * redraws all five stars and the logo from the tapped rating, so a lower tap after a higher one
+     * clears the stars above it and restores the logo the layout set. Only one closing action waits
+     * at a time: a new tap removes the earlier one before posting its own, and it also cancels a
+     * thanks toast left by an earlier four- or five-star tap.
+     */
+    private static final class StarRow {
+        final ImageView[] stars;
+        private final Drawable[] emptyStars;
+        private final ImageView logo;
+        private final Drawable defaultLogo;
+        // Created on the thread that runs create; like postWhileShowing, it relies on that thread
+        // having a Looper.
+        private final Handler handler = new Handler();
+        private Runnable pending;
+        private Toast thanks;
+
+        StarRow(ImageView[] stars, ImageView logo) {
+            this.stars = stars;
+            this.logo = logo;
+            // Whatever the layout draws before any tap counts as the empty state.
+            emptyStars = new Drawable[stars.length];
+            for (int i = 0; i < stars.length; i++) {
+                emptyStars[i] = stars[i].getDrawable();
+            }
+            defaultLogo = logo.getDrawable();
+        }
+
+        void select(int rating, Dialog dialog, Context context, OnRateListener onRateListener) {
+            if (pending != null) {
+                handler.removeCallbacks(pending);
+                pending = null;
+            }
+            if (thanks != null) {
+                thanks.cancel();
+                thanks = null;
+            }
+            for (int i = 0; i < stars.length; i++) {
+                if (i < rating) {
+                    stars[i].setImageResource(R.drawable.lib_rate_star_fill);
+                } else {
+                    stars[i].setImageDrawable(emptyStars[i]);
+                }
+            }
+            final Runnable action;
+            if (rating >= 5) {
+                logo.setImageResource(R.drawable.lib_rate_icon_3);
+                action = () -> onStoreRatingClicked(dialog, context, onRateListener);
+            } else if (rating == 4) {
+                logo.setImageResource(R.drawable.lib_rate_icon_2);
+                action = () -> onStoreRatingFromStars(dialog, context, onRateListener);
+            } else {
+                logo.setImageDrawable(defaultLogo);
+                if (rating == 3) {
+                    action = () -> onCloseClicked(dialog, context, onRateListener);
+                } else if (rating == 2) {
+                    action = () -> onNoThanksClicked(dialog, context, onRateListener);
+                } else {
+                    action = () -> onDismissClicked(dialog, context, onRateListener);
+                }
+            }
+            pending = () -> {
+                pending = null;
+                if (dialog.isShowing()) {
+                    action.run();
+                }
+            };
+            // Same delays as the standalone handlers: 500 ms for four or five stars, 300 ms below.
+            handler.postDelayed(pending, rating >= 4 ? 500L : 300L);
+            if (rating >= 4) {
+                thanks = Toast.makeText(context, context.getString(R.string.lib_rate_thanks_for_your_rating), Toast.LENGTH_SHORT);
+                thanks.show();
+            }
+        }
+    }
 }
